Very elongated images break the resizing path of the bitmap decoder. When the bound is scaled by an extreme aspect ratio, the target size for the short side truncates to zero. The decoder then asks for a zero-sized scaled bitmap, which throws instead of returning an image. The sample-size helper also never finishes when both target sizes are zero. Unreadable data is still pushed through sizing with bounds of -1. Every resized result should be at least one pixel on each side, and data whose bounds cannot be read should simply give null.

The resizing branch of decodeBitmap works in three steps. It reads the natural bounds, computes a desired width and height with calculateTargetSize, and decodes with a power-of-two inSampleSize from calculateSampleSize. If the sampled bitmap is still larger than the target, it calls Bitmap.createScaledBitmap with the desired width and height. Each step assumes the earlier ones produced positive numbers, and nothing makes sure of that.

The first weak point is in calculateTargetSize. It sizes a dimension by casting to int in three places, and two of them can truncate to zero. One is the branch where maxPrimary is 0, which returns (int) (actualPrimary * ratio). The other is the CENTER_INSIDE fallback, which sets resized to (int) (maxSecondary / ratio). For a strongly elongated image either cast can fall below one and truncate to zero. Take a 1000 by 1000 bound with CENTER_INSIDE and an image of 100000 by 10. The width comes out as 1000. The height uses a ratio of 100000 / 10 = 10000, so it is (int) (1000 / 10000) = 0. With maxWidth 0, maxHeight 100 and an image of 10 by 5000, the width is (int) (10 * 0.02) = 0.

A target of zero then reaches decodeBitmap. The sampled bitmap is wider than 1000, so the code calls createScaledBitmap(tempBitmap, 1000, 0, true). The platform rejects that with an IllegalArgumentException. The method only declares OutOfMemoryError and does not expect this. calculateSampleSize also mishandles the zero. hr becomes 10 / 0 = Infinity, so Math.min silently ignores the height and takes wr = 100, giving a sample size of 64.

The second weak point is calculateSampleSize itself. If both desired sizes are zero and the actual sizes are positive, both ratios are Infinity. The loop condition (n * 2) <= ratio stays true forever, because n doubles up to Infinity and Infinity * 2 is still Infinity. decodeBitmap probably never passes two zeros today, because one of the two sizes is always a bound. But the method is public and static, and a caller handing it zeros would hang.

The third point is unreadable data. When the bounds pass cannot parse the bytes, outWidth and outHeight stay at -1. The code still runs both sizing helpers against -1, decodes a second time, gets null and returns null. The result is correct, but it comes only by luck of the arithmetic, and it costs a second full pass over data already known to be bad.

One fix would be to compare the desired sizes in decodeBitmap just before createScaledBitmap and skip the scale when one is zero. That hides the symptom in one caller and leaves calculateTargetSize returning sizes no bitmap can have. The sizing helper is where the truncation happens, so the clamp belongs there. I wrap the two truncating casts in Math.max(1, ...). The CENTER_CROP branch only ever enlarges resized past maxPrimary, so it cannot reach zero and stays as it is. So do the FIT_XY and no-bound branches, which return a bound or the actual size unchanged.

For calculateSampleSize, a target that is zero or negative means there is no meaningful ratio to sample against. So it returns 1, meaning no sampling, before any division. That removes the endless loop and keeps the result well defined for any input. For decodeBitmap, I stop right after the bounds pass when either natural dimension is not positive, and return null. Callers already got null for such data, so nothing they see changes except that it comes sooner.

With the new lines, the 100000 by 10 image gives a width of 1000 and a height of 1. The sample ratios are 100 and 10, so the sample size is 8 rather than 64. The sampled bitmap is then scaled to 1000 by 1 instead of throwing. The 10 by 5000 image with only maxHeight 100 gets a width of 1 and a height of 100. Ordinary inputs are untouched. The 4000 by 2000 example in the javadoc still gives 1000 by 500, and 3000 by 2000 against 1000 by 500 still gives a sample size of 2, because no cast there falls below one.

Two comments need mending. The calculateTargetSize javadoc should say that a size derived from a ratio is at least 1, and give the elongated example. The calculateSampleSize javadoc should state what a non-positive target yields. The note beside the recycle call says undecodable data leaves tempBitmap null. After the early return, that only covers data whose bounds can be read but whose pixels cannot, so I reword it.

A test should pin several cases. calculateTargetSize(1000, 1000, 10, 100000, CENTER_INSIDE) should be 1. calculateTargetSize(0, 100, 10, 5000, CENTER_INSIDE) should be 1. calculateSampleSize(100, 100, 0, 0) should return 1 promptly. The javadoc examples should keep their values. Under Robolectric or on a device, decoding an extremely wide image should give a bitmap with height 1, and decoding random bytes should give null.

@@ -59,6 +59,12 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // Data that cannot be decoded reports no usable bounds (outWidth and outHeight stay
+            // -1). Sizing against those gives meaningless targets and the pixel pass would fail
+            // anyway, so give up here.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return null;
+            }
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth =
                     calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
@@ -78,8 +84,8 @@
             if (tempBitmap != null
                     && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                // The sampled bitmap is freed once the scaled copy exists. Data that cannot be
-                // decoded leaves tempBitmap null, and null is returned.
+                // The sampled bitmap is freed once the scaled copy exists. Data whose bounds read
+                // but whose pixels cannot be decoded leaves tempBitmap null, and null is returned.
                 tempBitmap.recycle();
             } else {
                 bitmap = tempBitmap;
@@ -91,7 +97,8 @@
     /**
      * Sizes one dimension: the first of each pair is the dimension being sized, the second is the
      * other one. With CENTER_INSIDE and a 1000x1000 bound, a 4000x2000 image gives a width of 1000
-     * and a height of 500.
+     * and a height of 500. A size derived from a ratio is never below 1, so a 100000x10 image in
+     * the same bound gives a width of 1000 and a height of 1 rather than 0.
      */
     public static int calculateTargetSize(int maxPrimary, int maxSecondary, int actualPrimary,
                                           int actualSecondary, ImageView.ScaleType scaleType) {
@@ -109,7 +116,9 @@
         // If primary is unspecified, scale primary to match secondary's scaling ratio.
         if (maxPrimary == 0) {
             double ratio = (double) maxSecondary / actualSecondary;
-            return (int) (actualPrimary * ratio);
+            // A very elongated image can scale below one pixel here; truncating that to zero
+            // would ask for an empty bitmap, so keep at least one pixel.
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         if (maxSecondary == 0) {
@@ -128,7 +137,8 @@
         }
 
         if ((resized * ratio) > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            // Same as above: a sliver of an image must not shrink to zero pixels.
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
@@ -136,9 +146,15 @@
     /**
      * Picks the largest power of two not above the smaller ratio, and at least 1. For 4000x2000 to
      * 1000x500 both ratios are 4, giving 4. For 3000x2000 to 1000x500, min(3, 4) = 3 gives 2.
+     * A desired dimension of zero or less has no meaningful ratio and gives 1, no sampling.
      */
     public static int calculateSampleSize(
             int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        // Dividing by a zero target yields Infinity; with both targets zero the doubling loop
+        // below would never end.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
         double wr = (double) actualWidth / desiredWidth;
         double hr = (double) actualHeight / desiredHeight;
         double ratio = Math.min(wr, hr);
